When the request for a file id and upload URL fails, the share upload gives up at once and posts the local-file record with an empty id and URL. A single dropped connection or a brief 5xx from the server is therefore enough to lose the upload. Please have that first request sent again, up to two more times per upload, after a connection error or a 5xx status. Cancelled requests, other statuses and other errors should still go straight to the local record, and it must be posted only once. Callers may wait longer for that record when retries run out.

This callback sits on the reply to createFilePath, the first of the two upload steps. Today onFailure does one thing: it calls ShareUploadHandler.publishLocalFile, whatever the Throwable is. onResponse does the same for a null response, a status outside 2xx or an error body. No distinction is made between a failure that is final and one that would probably be gone a moment later, so the first hiccup decides the fate of the whole upload.

That is a poor trade at this point in the flow. The first step is a small request, and no file bytes have been sent when it fails. Asking again is cheap, while giving up leaves a record with an empty id and URL, which is of little use to anyone but the sender. The second step is different, because it moves the whole file and has its own callback in UploadResultCallback, so I leave it alone.

The retry belongs here rather than in the handler. Retrofit hands the callback its own Call, and a clone of that call carries the same arguments and can be enqueued with the same callback. The handler creates a new FileUploadCallback for each createFilePath call, so a counter held in the instance is a counter per upload, and neither the constructor nor the caller has to change. A client-wide interceptor would also retry, but it would touch requests that have nothing to do with sharing files.

Which failures qualify matters more than the count. In onFailure I accept only an IOException, which is how Retrofit reports connection errors and timeouts; any other Throwable points at the request or the reply itself and would most likely come out the same again. In onResponse I accept a code of 500 or more. A 4xx is the server's verdict on this request, so repeating it is pointless. Cancellation needs care: a cancelled call also reaches onFailure as an IOException, and its clone would not be cancelled, so a retry would undo what somebody asked for. The shared helper therefore checks isCanceled as well as the remaining count.

Take a server that answers 503 and then 200. Under the present lines the 503 makes isSuccessful false, the local record is posted and the 200 is never asked for. Under the new lines the count goes from 2 to 1, the request is sent again, and the 200 passes the failure check and carries on to the upload. With 503 three times in a row, three requests go out, the helper returns false at a count of 0, and the existing branch posts the local record once. A 404 still gives the local record after a single request, and so does an IllegalStateException in onFailure.

The count is shared by both paths, so a timeout followed by a 502 uses up both retries rather than getting two of each kind. It needs no locking, since the next request is only enqueued from the callback of the previous one. I send the retry at once, without a pause. A delay would help with a longer outage, but it needs a timer and a decision about threads, and with at most two repeats the extra load on a struggling server stays small. The cost is that the local record can arrive later, up to three timeouts instead of one.

Two things outside this class still have to be checked. If a reply is lost after the server has already handed out an id, the retry probably gets a fresh one and the first stays unused, which should be harmless because no bytes were sent for it. Also, the caller passes a WeakHashMap, and a clone probably reads that map again when it builds its request. That is safe as long as the keys are constant strings, as they most likely are.

Tests should drive the callback with a fake Call. They should pin down that a SocketTimeoutException followed by a success posts no local record, that three 5xx replies give exactly two clones and one record, and that a 404 gives no clone. A cancelled call failing with an IOException should also give no clone and exactly one record. One mixed sequence, a timeout and then two 502 replies, is worth adding to show that the limit holds across both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of a two-step upload. A successful createFilePath reply gives a file id
  * and an upload URL, and the file bytes are then sent to that URL, with UploadResultCallback
- * handling the outcome. On any failure, ShareUploadHandler.publishLocalFile posts a record of the
- * local file with an empty id and URL.
+ * handling the outcome. When createFilePath fails in a way that may pass, with a connection error
+ * or a 5xx status, the same request is sent again a limited number of times. On any other failure,
+ * or once the retries are used up, ShareUploadHandler.publishLocalFile posts a record of the local
+ * file with an empty id and URL.
  */
 package app.share;
 
@@ -13,6 +15,7 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +25,13 @@
 import retrofit2.Response;
 
 public final class FileUploadCallback implements Callback {
+    // How many times createFilePath may be sent again for one upload, after the first request.
+    private static final int MAX_RETRIES = 2;
+
+    // Shared by onFailure and onResponse. A retry is only sent from the callback of the request
+    // before it, so two callbacks never touch this at the same time.
+    private int retriesLeft = MAX_RETRIES;
+
     public final ShareUploadHandler handler;
     public final File file;
     public final String uniqueId;
@@ -40,13 +50,34 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        // Connection errors and timeouts arrive as an IOException. Anything else points at the
+        // request or the reply itself and would most likely fail the same way again.
+        if (th instanceof IOException && retryCreateFilePath(call)) {
+            return;
+        }
         ShareUploadHandler.publishLocalFile(this.handler, this.file, this.isLocal, this.uniqueId);
+    }
+
+    // Sends the same createFilePath request again with this callback. Returns false, and sends
+    // nothing, when no retry is left or the call was cancelled. The clone of a cancelled call is
+    // not cancelled itself, so it must not be sent.
+    private boolean retryCreateFilePath(Call call) {
+        if (this.retriesLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // A null response, a status outside 2xx, or an error body all fall back to the local
-        // record.
+        // A 5xx status is the server's own trouble and may pass, unlike a 4xx.
+        if (response != null && response.code() >= 500 && retryCreateFilePath(call)) {
+            return;
+        }
+        // Without a retry, a null response, a status outside 2xx, or an error body all fall back
+        // to the local record.
         if (response == null || !response.isSuccessful() || (response.errorBody() != null)) {
             ShareUploadHandler.publishLocalFile(this.handler, this.file, this.isLocal, this.uniqueId);
             return;
